The all-artists grid swallows every load failure. If the first page fails, the user sees an empty grid with no explanation. If a later page fails, paging just stops, and nothing says why. An empty first reply also looks exactly like a failure.

The screen should tell the user what happened. It should say whether the first page or a later one failed, show the server's reason when one is given, and fall back to a plain explanation otherwise. Nothing should be shown once the user has already left the screen.

Right now the fragment starts the first request with artistsApi.artistsList and asks for later pages through nextCont when the scroll listener calls onLoadMore. Every successful reply goes through onArtistsSuccess, which appends to mainArrayList and announces the inserted range. The two failure callbacks, onArtistsFailed and onArtistsServerFailed, have empty bodies. Their comment says outright that they do nothing, so the grid keeps the pages it has. Keeping the pages is the right call. Saying nothing is the weakness.

There are two very different situations behind those callbacks, and the fragment cannot tell them apart today. When the first request fails, mainArrayList is still empty, so the user looks at a blank two-column grid with only the back arrow working. When a later request fails, the loaded artists stay, but paging probably stops. The endless scroll listener most likely waits for the item count to grow before it asks again, and a failed page never makes it grow. In both cases the user has no way to know anything went wrong.

To tell the cases apart, I keep one boolean field, firstPagePending. It is set just before artistsList is called in onCreateView and cleared by whichever callback answers first. Paging can only start once there are rows to scroll past, so while the first request is pending no nextCont request should be in flight. The flag therefore identifies the first reply reliably. I considered reading mainArrayList.isEmpty() instead, but that misjudges one case. A first page that came back empty followed by a failed nextCont would be reported as a first-page failure. The explicit flag says what it means.

For the message itself, both callbacks delegate to one private helper, showLoadError, which takes the callback's message and a fallback reason. It trims the message and uses it when it has text. Otherwise it uses the fallback. It prefixes the reason with "Could not load artists: " for the first page or "Could not load more artists: " for later pages. A full stop is added only if the text does not already end with one. That keeps server messages that already end in a period from doubling it.

The two callbacks differ in what they trust. onArtistsFailed is probably the API telling us the request was understood and refused, so its message is worth showing, with "the server gave no reason" as the fallback. onArtistsServerFailed probably carries transport-level text, such as an exception message, rather than something written for users. So I pass null and always show "the server could not be reached. Check your connection and try again". Whether the API class really splits its failures that way still has to be checked, but the names point strongly in that direction.

An empty first page is worth its own notice. The same blank grid appears whether the first request failed or succeeded with nothing in it. So onArtistsSuccess now remembers whether it answered the first request and, if the reply list is empty, shows "No artists to show yet." An empty later page is simply the end of the list and stays silent. The append and the notifyItemRangeInserted call keep their order and arguments, and the worked example in the comment still holds.

Showing anything needs a context, and replies are asynchronous. The user can tap an artist, which replaces fy_home and puts this fragment on the back stack. The user can also press the back arrow before a reply arrives. A second helper, showMessage, returns early when the fragment is not added or getActivity() is null, and otherwise shows a long Toast. Suppressing the notice while the fragment sits on the back stack is acceptable. onCreateView clears the list, sets the flag again and reloads when the view is rebuilt, so the user gets a fresh attempt and a fresh report.

A Toast is the right vehicle here, rather than an empty-state view or a retry button. The layout this fragment inflates offers no place for an error view that I can rely on, and I do not want to invent resources in other files. Toast comes from android.widget, the same package as the TextView and ImageView the fragment already uses, so only the import is needed. The text stays inline rather than in string resources, for the same reason.

Some examples. Suppose onArtistsFailed arrives with an empty string while the first page is pending. Today nothing happens and the grid stays blank. Afterwards the user reads "Could not load artists: the server gave no reason." Now suppose eight artists are loaded and onArtistsFailed arrives with "Session expired" for the next page. Today nothing happens. Afterwards the notice reads "Could not load more artists: Session expired." and the eight artists stay. A server failure on the first page gives "Could not load artists: the server could not be reached. Check your connection and try again."

Some things stay unchanged on purpose. No failure touches mainArrayList or the adapter, so the pages already shown are kept, as the old comment promised. The requests still pass the same token, empty string and true flag, so nothing about the server protocol changes. The callbacks keep their signatures, because ArtistsListApi.onArtistsListener is implemented here and called from elsewhere. HomeFragment and the screen tests still construct the fragment with its no-argument constructor.

The comments need mending. The javadoc above the failure callbacks described them as doing nothing, which becomes false, so it now says they keep the pages and tell the user what failed. The header comment gets one more sentence saying a failed request is reported and leaves the grid as it was.

A test should pin down the cases above. An empty first page must show the empty notice and insert no rows. A first-page failure with a blank message must use the fallback with the first-page prefix. A later-page failure must keep the existing item count and use the "more" prefix. A server failure must ignore its message. A failure arriving after the fragment is removed must not throw.

@@ -2,7 +2,8 @@
  * Shows all artists in a two-column grid, page by page, and opens an artist's details on tap.
  * ArtistsListApi.artistsList loads the first page with an empty string and true, and the scroll
  * listener calls nextCont with the same values for later pages. Every reply is appended to
- * mainArrayList behind one ArtistsAdapter. A tap swaps fy_home to ArtistsDetailsFragment on the
+ * mainArrayList behind one ArtistsAdapter. A failed request is reported to the user with a short
+ * notice and leaves the grid as it was. A tap swaps fy_home to ArtistsDetailsFragment on the
  * back stack.
  */
 package com.branovel.melodify.fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +44,11 @@
     private ArtistsAdapter adapter;
     private ImageView iv_back;
     ArrayList<ArtistsModel> mainArrayList=new ArrayList<>();
+    /**
+     * True while the first page is on its way. A failure then leaves the grid empty, so it is
+     * reported differently from a failed later page, which leaves the loaded artists in place.
+     */
+    private boolean firstPagePending;
 
     public AllArtistsFragment() {
     }
@@ -62,6 +69,7 @@
         adapter=new ArtistsAdapter(getActivity(),mainArrayList,true, this);
         recycleView.setAdapter(adapter);
         artistsApi=new ArtistsListApi(getActivity(),this);
+        firstPagePending=true;
         artistsApi.artistsList(sessionManager.getToken(),"",true);
 
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
@@ -90,23 +98,59 @@
     @Override
     public void onArtistsSuccess(ArrayList<ArtistsModel> artistsModels) {
 
+        boolean wasFirstPage=firstPagePending;
+        firstPagePending=false;
         mainArrayList.addAll(artistsModels);
         // For example, 8 artists plus a reply of 8 give a start of 16 - 8 = 8, so rows 8 to 15 are
         // announced.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - artistsModels.size(), artistsModels.size());
 
+        // An empty first page would otherwise look the same as a failed one.
+        if (wasFirstPage && artistsModels.isEmpty()) {
+            showMessage("No artists to show yet.");
+        }
+
     }
     /**
-     * Both failure callbacks do nothing, so the grid keeps the pages it has.
+     * Both failure callbacks keep the pages already in the grid and tell the user what went wrong,
+     * saying whether the first page or a later one failed.
      */
     @Override
     public void onArtistsFailed(String message) {
-
+        showLoadError(message, "the server gave no reason");
     }
 
+    /**
+     * The message of a server failure is probably transport text rather than something meant for
+     * the user, so a plain explanation is shown instead.
+     */
     @Override
     public void onArtistsServerFailed(String message) {
+        showLoadError(null, "the server could not be reached. Check your connection and try again");
+    }
 
+    /**
+     * Reports a failed request. The given message is used when it has text, the fallback otherwise.
+     */
+    private void showLoadError(String message, String fallback) {
+        boolean wasFirstPage=firstPagePending;
+        firstPagePending=false;
+        String reason=(message==null || message.trim().isEmpty()) ? fallback : message.trim();
+        String text=(wasFirstPage ? "Could not load artists: " : "Could not load more artists: ")+reason;
+        if (!text.endsWith(".")) {
+            text+=".";
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Shows a short notice, unless the reply arrived after the user left this screen.
+     */
+    private void showMessage(String text) {
+        if (!isAdded() || getActivity()==null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
